The deal dialog reports input problems one at a time, through a short toast that never shows which field is wrong. A user with three bad fields has to submit three times to learn about them all. Input made only of spaces counts as filled in, and a phone number without a single digit is accepted.

A failed submit should mark every wrong field with its own message, put the cursor in the first one, and keep each message current while the user corrects it. Blank input and digitless phone numbers should be refused, and surrounding spaces should not be sent. This applies to both adding and editing.

The two submit handlers in onViewCreated each hold their own else-if chain. The apply_btn chain tests name, email, email format and phone, while the tvSaveBtn chain tests email, email format and phone. Because these are chains, the first failing condition shows a toast and ends the handler, so later fields are never looked at. The toast also disappears by itself and is not attached to any input, so the user has to work out from the text which field it refers to.

The emptiness tests compare the raw text length with 0. A name of three spaces has length 3 and therefore passes. The phone test has a second mismatch: its message is "*Please enter valid phone no", yet the only condition behind it is that the text is empty. A lone "+" gets through in both modes.

Take add mode with the name set to three spaces, the email "bob" and an empty phone. Under the present lines the name passes, and the email probably fails in Utils.isValidEmail, so the user sees one toast saying "*Please enter valid email". Once the email is corrected, the next attempt complains about the phone, and the blank name is never mentioned at all. Under the new lines one attempt puts "*Please enter deal name" on the name field, "*Please enter valid email" on the email field and "*Please enter valid phone no" on the phone field, and focus moves to the name.

Now take edit mode with a good email and the phone "+". Today the length is 1, so editUserDetails receives true, the email and "+", and the dialog closes. With the new check there is no digit in the text, so the phone field shows its message, nothing reaches the activity and the dialog stays open. A phone of " 555 0100 " passes and is handed over as "555 0100".

Simply replacing each Toast call with setError inside the existing chains would be the smallest step, but it would still stop at the first failure, and the rules for email and phone would remain written twice. Instead I want each input described once, by its row id, its input id and a function that returns the message for a given text or null. The three checked fields and the optional company field fit that shape, and FormField can stay a private nested class, because nothing outside the dialog needs it.

The mode then only decides which fields take part. Add mode uses name, email, phone and company, and edit mode uses email and phone. That is exactly the split that addDealData and setDealData already encode in their repeated setVisibility, setEnabled and setFocusableInTouchMode calls. Driving the unlocking from the same list means that a field is checked only if the user can actually edit it, which matters because an error on a locked field could never be resolved. It also guarantees that requestFocus has a focusable target.

For the display I use the setError method that every EditText has. It needs no layout change and no new resource, and the message appears at the field when that field has focus. The other failing fields keep their error icon until the user reaches them. The existing message texts stay as they are, so only their placement changes.

While the user corrects a field, the message has to follow the text. A TextWatcher runs the check again, but only if the input already carries an error. A user typing an email for the first time is therefore not told after one letter that it is invalid. After a failed submit, an empty email moves from "*Please enter email" to the format message and then to no error as the address is completed. Using the error itself as the condition avoids a separate flag that would have to survive view recreation.

Prefilling also changes text, since setDealData writes the stored email and phone into the inputs after they have been unlocked. At that moment no input has an error, so the watcher does nothing and the edit form opens clean.

Both handlers then do the same work, so they can share one listener that calls submitForm. The branch on mode moves inside it: if addDeal is true, the request is built first, and editUserDetails gets the negated flag. That gives false in add mode and true in edit mode, which are the literals the two handlers pass today. The order remains addDeal, then editUserDetails, then dismiss, because the fields have to be read while the view still exists.

Trimming must happen in one place, or the checks and the request could disagree about what was entered. I therefore read every value through fieldText, both for validation and for the request. In addDeal this also replaces the conditionals that return an empty string when the text is empty and the text otherwise, which amount to the text itself. An empty company still becomes an empty string under "name", and the JSON keys do not change. The values differ only in that surrounding spaces are gone.

The digit rule is deliberately loose. Matching a full phone pattern would refuse numbers with an extension, and a contact with such a stored number could then no longer have even the email edited. Requiring one digit rejects text that cannot be a phone number and leaves formatting alone. A stored phone such as "N/A" will now block a save until it is replaced, and I accept that, since it is precisely what the message claims to check.

FuguChatActivity creates the dialog with DealinfoFragment() and shows it, so the no-argument constructor has to remain, and it does: the field descriptions are initialised as properties. The public members dealInfo, fuguActivity and addDeal are not touched. The Toast import loses its last use once the handlers are replaced, while Editable and TextWatcher have to be imported.

A test should submit add mode with a blank name, a malformed email and an empty phone, then expect three errors, focus on the name and no call to the activity. It should also show that an empty company does not block a submit, that a marked email loses its error once it becomes valid, and that an unmarked field gains none while typing. For edit mode it should pin down that "+" is refused, and that a padded phone reaches editUserDetails trimmed, together with true.

@@ -5,13 +5,16 @@
  * deserializes an optional "dealInfo" JSON string, and onViewCreated sets the labels, picks the
  * mode, prefills or unlocks the fields and wires the buttons. A valid submit in add mode first
  * builds a request through addDeal and hands it to the activity's pushDealToBulbul; both modes
- * then pass email and phone to editUserDetails and dismiss. The host must be a FuguChatActivity,
+ * then pass email and phone to editUserDetails and dismiss. A submit that fails validation sends
+ * nothing and marks every failing field with its own message. The host must be a FuguChatActivity,
  * and edit mode needs dealInfo to have been supplied.
  */
 package com.eltabex.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +57,37 @@
      * true selects the add-deal layout and flow; false, the default, selects the edit flow.
      */
     var addDeal : Boolean= false
+
+    /**
+     * One input row of the form. errorFor receives the trimmed text of the input and returns the
+     * message to show on it, or null when the text is acceptable.
+     */
+    private class FormField(val rowId: Int, val inputId: Int, val errorFor: (String) -> String?)
+
+    private val nameField = FormField(R.id.rlDeal, R.id.etDealName) { name ->
+        if (name.isEmpty()) "*Please enter deal name" else null
+    }
+
+    private val emailField = FormField(R.id.rlEmail, R.id.etDealEmail) { email ->
+        when {
+            email.isEmpty() -> "*Please enter email"
+            !Utils.isValidEmail(email) -> "*Please enter valid email"
+            else -> null
+        }
+    }
+
+    /**
+     * Only a digit is required, so that extensions and any local formatting stay acceptable. An
+     * empty text has no digit and fails as well.
+     */
+    private val phoneField = FormField(R.id.rlDealPhone, R.id.etDealPhone) { phone ->
+        if (phone.none { it.isDigit() }) "*Please enter valid phone no" else null
+    }
+
+    /**
+     * Company is optional, so no text is ever refused.
+     */
+    private val companyField = FormField(R.id.rlDealCompant, R.id.etDealCompany) { null }
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -129,50 +162,14 @@
         getView()!!.findViewById<TextView>(R.id.tvSaveBtn).setText(Restring.getString(getActivity(), R.string.save));
         setHasOptionsMenu(true);
 
-        getView()!!.findViewById<Button>(R.id.apply_btn).setOnClickListener(object : View.OnClickListener {
+        // Both submit controls share one handler; submitForm decides by mode what is sent.
+        val submitListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                      // Checks run in order (name empty, email empty, email format via
-                      // Utils.isValidEmail, phone empty); the first failure shows a toast and
-                      // nothing is sent. Company is not required.
-                      if (getView()!!.findViewById<EditText>(R.id.etDealName).getText().toString().length==0){
-                          Toast.makeText(getActivity(),"*Please enter deal name",Toast.LENGTH_SHORT).show()
-                      }
-                else if (getView()!!.findViewById<EditText>(R.id.etDealEmail).getText().toString().length==0){
-                          Toast.makeText(getActivity(),"*Please enter email",Toast.LENGTH_SHORT).show()
-                      }
-                else if (!Utils.isValidEmail( getView()!!.findViewById<EditText>(R.id.etDealEmail).getText().toString())){
-                          Toast.makeText(getActivity(),"*Please enter valid email",Toast.LENGTH_SHORT).show()
-                      }else if (getView()!!.findViewById<EditText>(R.id.etDealPhone).getText().toString().length==0){
-                          Toast.makeText(getActivity(),"*Please enter valid phone no",Toast.LENGTH_SHORT).show()
-                      }
-                else {
-                          // addDeal reads the fields before dismiss tears the dialog down;
-                          // editUserDetails then receives false plus the typed email and phone.
-                          addDeal();
-                            fuguActivity.editUserDetails(false,getView()!!.findViewById<EditText>(R.id.etDealEmail).text.toString(),getView()!!.findViewById<EditText>(R.id.etDealPhone).text.toString());
-                          dismiss()
-                      }
+                submitForm()
             }
-        })
-        // Edit mode checks only email and phone, since the name field is not unlocked there, and
-        // reports with true instead of false.
-        getView()!!.findViewById<TextView>(R.id.tvSaveBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                 if (getView()!!.findViewById<EditText>(R.id.etDealEmail).getText().toString().length==0){
-                     Toast.makeText(getActivity(),"*Please enter email",Toast.LENGTH_SHORT).show()
-                 }
-                 else  if (!Utils.isValidEmail( getView()!!.findViewById<EditText>(R.id.etDealEmail).getText().toString())){
-                      Toast.makeText(getActivity(),"*Please enter valid email",Toast.LENGTH_SHORT).show()
-                  }else if (getView()!!.findViewById<EditText>(R.id.etDealPhone).getText().toString().length==0){
-                          Toast.makeText(getActivity(),"*Please enter valid phone no",Toast.LENGTH_SHORT).show()
-                      }
-                 else{
-                      fuguActivity.editUserDetails(true,getView()!!.findViewById<EditText>(R.id.etDealEmail).text.toString(),getView()!!.findViewById<EditText>(R.id.etDealPhone).text.toString());
-                      dismiss()
-                  }
-
-            }
-        })
+        }
+        getView()!!.findViewById<Button>(R.id.apply_btn).setOnClickListener(submitListener)
+        getView()!!.findViewById<TextView>(R.id.tvSaveBtn).setOnClickListener(submitListener)
 
         // The close icon dismisses without validating or sending anything.
         getView()!!.findViewById<Toolbar>(R.id.my_toolbar).setNavigationOnClickListener(object : View.OnClickListener {
@@ -183,23 +180,94 @@
     }
 
     /**
+     * The fields the current mode lets the user change, in the order they are checked. Only these
+     * are unlocked and validated.
+     */
+    private fun editableFields(): List<FormField> {
+        return if (addDeal) {
+            listOf(nameField, emailField, phoneField, companyField)
+        } else {
+            listOf(emailField, phoneField)
+        }
+    }
+
+    /**
+     * The text of an input without surrounding whitespace. Validation and the values sent both
+     * read the fields through here, so they always agree on what was entered.
+     */
+    private fun fieldText(inputId: Int): String {
+        return getView()!!.findViewById<EditText>(inputId).getText().toString().trim()
+    }
+
+    /**
+     * Shows the row of every editable field, makes its input editable and focusable by touch, and
+     * keeps an error that is already showing in step with the text.
+     */
+    private fun unlockFields() {
+        for (field in editableFields()) {
+            getView()!!.findViewById<ConstraintLayout>(field.rowId).setVisibility(View.VISIBLE);
+            val input = getView()!!.findViewById<EditText>(field.inputId)
+            input.setEnabled(true)
+            input.setFocusableInTouchMode(true);
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A field without an error is left alone until the next submit, so nobody is
+                    // corrected while still typing a value for the first time.
+                    if (input.getError() != null) {
+                        input.setError(field.errorFor(s.toString().trim()))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks every editable field, sets or clears the error on each one and moves the focus to the
+     * first that failed. Returns true when all of them are acceptable.
+     */
+    private fun validateForm(): Boolean {
+        var firstInvalid: EditText? = null
+        for (field in editableFields()) {
+            val input = getView()!!.findViewById<EditText>(field.inputId)
+            val error = field.errorFor(fieldText(field.inputId))
+            input.setError(error)
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Sends the form and closes the dialog, or leaves it open with the failing fields marked.
+     */
+    private fun submitForm() {
+        if (!validateForm()) {
+            return
+        }
+        // The fields have to be read before dismiss tears the dialog down.
+        if (addDeal) {
+            addDeal()
+        }
+        // editUserDetails receives false after adding a deal and true after editing one.
+        fuguActivity.editUserDetails(!addDeal, fieldText(R.id.etDealEmail), fieldText(R.id.etDealPhone))
+        dismiss()
+    }
+
+    /**
      * Add mode shows all four input rows and makes each field editable and focusable by touch,
      * whatever the layout defaults are.
      */
     private fun addDealData() {
-        getView()!!.findViewById<ConstraintLayout>(R.id.rlDeal).setVisibility(View.VISIBLE);
-        getView()!!.findViewById<ConstraintLayout>(R.id.rlEmail).setVisibility(View.VISIBLE);
-        getView()!!.findViewById<ConstraintLayout>(R.id.rlDealPhone).setVisibility(View.VISIBLE);
-        getView()!!.findViewById<ConstraintLayout>(R.id.rlDealCompant).setVisibility(View.VISIBLE);
+        unlockFields()
         getView()!!.findViewById<Button>(R.id.apply_btn).setVisibility(View.VISIBLE);
-        getView()!!.findViewById<EditText>(R.id.etDealName).setEnabled(true)
-        getView()!!.findViewById<EditText>(R.id.etDealName).setFocusableInTouchMode(true);
-        getView()!!.findViewById<EditText>(R.id.etDealEmail).setEnabled(true)
-        getView()!!.findViewById<EditText>(R.id.etDealEmail).setFocusableInTouchMode(true);
-        getView()!!.findViewById<EditText>(R.id.etDealPhone).setEnabled(true)
-        getView()!!.findViewById<EditText>(R.id.etDealPhone).setFocusableInTouchMode(true);
-        getView()!!.findViewById<EditText>(R.id.etDealCompany).setEnabled(true)
-        getView()!!.findViewById<EditText>(R.id.etDealCompany).setFocusableInTouchMode(true);
     }
 
     /**
@@ -207,13 +275,7 @@
      * their layout visibility.
      */
     private fun setDealData() {
-        getView()!!.findViewById<ConstraintLayout>(R.id.rlEmail).setVisibility(View.VISIBLE);
-        getView()!!.findViewById<ConstraintLayout>(R.id.rlDealPhone).setVisibility(View.VISIBLE);
-        getView()!!.findViewById<EditText>(R.id.etDealEmail).setEnabled(true)
-        getView()!!.findViewById<EditText>(R.id.etDealEmail).setFocusableInTouchMode(true);
-        getView()!!.findViewById<EditText>(R.id.etDealPhone).setEnabled(true)
-        getView()!!.findViewById<EditText>(R.id.etDealPhone).setFocusableInTouchMode(true);
-
+        unlockFields()
 
          // Only the first record, first contact, first email and first phone are used, each
          // guarded by a size check, but data[0] itself must exist. For example, a contact with no
@@ -273,17 +335,13 @@
         var `object`: JSONObject? = null
 
         try {
-            // The empty-length branch yields an empty string, so the "email" key is always present
-            // with the field's text.
-            emailObject.put("email",if(getView()!!.findViewById<EditText>(R.id.etDealEmail).getText().toString().length==0)
-                ""
-             else  getView()!!.findViewById<EditText>(R.id.etDealEmail).getText().toString())
+            // fieldText never returns null, so the "email" key is always present with the
+            // field's trimmed text.
+            emailObject.put("email", fieldText(R.id.etDealEmail))
 
             emailJsonArray.put(emailObject)
 
-            phoneObject.put("phone",if(getView()!!.findViewById<EditText>(R.id.etDealPhone).getText().toString().length==0)
-                ""
-            else  getView()!!.findViewById<EditText>(R.id.etDealPhone).getText().toString())
+            phoneObject.put("phone", fieldText(R.id.etDealPhone))
 
             phoneJsonArray.put(phoneObject)
 
@@ -291,9 +349,7 @@
             // entry per array.
             contactInfoObject.put("email", emailJsonArray)
             contactInfoObject.put("phone", phoneJsonArray)
-            contactInfoObject.put("name",if(getView()!!.findViewById<EditText>(R.id.etDealName).getText().toString().length==0)
-                ""
-             else   getView()!!.findViewById<EditText>(R.id.etDealName).getText().toString())
+            contactInfoObject.put("name", fieldText(R.id.etDealName))
 
             array = JSONArray()
             val jsonObject1 = JSONObject()
@@ -304,9 +360,7 @@
             `object` = JSONObject()
             // The company text becomes organization_data as {"name": company}, an empty string
             // when left blank.
-            `object`.put("name",if(getView()!!.findViewById<EditText>(R.id.etDealCompany).getText().toString().length==0)
-                ""
-            else  getView()!!.findViewById<EditText>(R.id.etDealCompany).getText().toString())
+            `object`.put("name", fieldText(R.id.etDealCompany))
 
 
             commonParams.put("message", "message")
@@ -324,9 +378,7 @@
                 .add("access_token", if (HippoApplication.getInstance().userData.accessToken == null) "" else HippoApplication.getInstance().userData.accessToken)
                 .add("contact_info", contactInfoObject)
                 .add("tags", array)
-                .add("deal_name",if(getView()!!.findViewById<EditText>(R.id.etDealName).getText().toString().length==0)
-                    ""
-                else  getView()!!.findViewById<EditText>(R.id.etDealName).getText().toString())
+                .add("deal_name", fieldText(R.id.etDealName))
                 .add("created_by", HippoApplication.getInstance().userData.fullName)
                 .add("organization_data", `object`)
                 .add("crm_type", HippoApplication.getInstance().userData.businessProperty.crmIntegrationType)
